Name normalisation produces different results for names that should match. Separators are trimmed from the raw text before disallowed characters are stripped. When a control character or other disallowed character sits at either end next to a space, hyphen or underscore, the normalised name keeps a stray underscore: "\u0007 Bob" comes out as "_bob" while "Bob" gives "bob". Ignore-list and self-name comparisons then fail.

The length limit has a related problem. It is measured on the raw text, so stripped characters count against it. The normalised name should be judged only by what it actually contains.

toSafeName works in three stages. First it skips leading characters that are separators ('\u00a0', space, underscore, hyphen), and it strips the same kind of characters from the end, in two loops over the raw CharSequence. Then it checks the remaining raw span against PlacedObject.getSlotSize. Only after that does it walk the span and build the cleaned string. Control characters are dropped, characters not found in the allowed symbol tables are dropped, separators become '_', accented letters are folded, and everything else is lower-cased.

The order is the problem. Trimming decides what counts as the edge of the name by looking at raw characters. A raw character that is not a separator stops the trim, even if the cleaning stage will drop it a moment later. Take "\u0007 Bob". The leading loop sees '\u0007' first, which is not one of the four separators, so start stays 0. The cleaning loop then drops the control character, maps the space to '_' and lower-cases the rest. The result is "_bob". "Bob \u0007" gives "bob_" the same way. Plain "Bob" gives "bob".

This matters because of how the results are used. The game loop normalises a name and compares it with equalsIgnoreCase against the normalised entries of the ignore list and the local player's name. A name that picked up an invisible character next to a space no longer matches its clean form, and ignore checks silently stop working for it. That only holds if the space or hyphen is itself an accepted symbol. If the tables probably lack it, the separator is dropped and the symptom disappears, but the logic still cannot be relied on.

The length check has the same root cause. span is computed before anything is dropped, so a name whose cleaned form fits the slot size can still be rejected because invisible or disallowed characters inflate the raw count. Both the edge trimming and the length limit should be judged on the string the method actually returns.

The fix is to reverse the order. Clean the whole sequence first, then trim, then apply the length limit to the trimmed result. Every separator that survives cleaning has already become '_'. No other character maps to '_' through the switch, since '_' is only produced by the separator case. So trimming the cleaned string only needs to strip underscores from both ends, and it can use simple index scans over the StringBuilder before taking a substring.

I considered keeping the raw trim loops and adding a second trim on the output. That would remove the stray underscores, but the length check would stay on the raw span and the method would carry two trimming passes that disagree about what an edge is. Once the output is trimmed, the raw pre-trim adds nothing. Any leading raw separator is either dropped or becomes a leading '_' that the new trim removes. So I remove the raw loops completely.

Those loops also held the guard comparison against -641568475, which throws IllegalStateException when the guard is wrong and the sequence is non-empty. I move that check to the top of the main character loop. That loop also runs at least once exactly when the sequence is non-empty, so the guard behaves as before: it throws for a wrong guard on any non-empty input and does nothing for an empty one. Every caller passes the expected value anyway.

To keep the large isSpecial block and the normalisation switch untouched and at their current indentation, I keep one enclosing block at the same depth as the old span check. Its condition becomes simply that the sequence has at least one character. The builder is sized to the full sequence length, and the loop runs from 0 to that length instead of from start to the trimmed end. The null check on the input, the per-character rules, the switch and the '\u0000' skip all stay as they are.

After the loop, I scan first forward and last backward past underscores. If the remaining span is below one or above PlacedObject.getSlotSize(tag, (byte) -76), the method returns null. Otherwise it returns builder.substring(first, last). That folds the old empty-builder check into the same condition, because an empty result has a span of 0. The slot size is still queried with the same tag and arguments as before. It is only consulted later.

Here are examples under the new order. "\u0007 Bob" becomes "_bob" inside the builder and is trimmed to "bob", matching plain "Bob". " \u0007 Bob" was "_bob" before, since the first space was trimmed but the second survived behind the control character, and it is now "bob". A name whose letters exactly fill the slot size plus one trailing control character used to return null because the raw span was one too long. It now returns the letters, because the control character no longer counts. Inputs that contain only separators, like " - ", return null as before: the builder holds only underscores, or nothing at all, and trimming leaves a span of 0.

Some edge cases change in ways worth noting. An input such as "\u0007 \u0007" could previously produce "_" if the space is an accepted symbol. It now yields null, since nothing but a separator remained. That is the correct answer for a name with no real characters. Interior runs are untouched: "a  b" still gives "a__b", and "a \u0007 b" gives the same "a__b", so the two stay consistent with each other. Names that were already clean produce exactly the same strings and the same null results as today, because for them raw trimming and output trimming remove the same characters and the raw span equals the cleaned length.

One caller behaviour is affected. The game loop calls equalsIgnoreCase directly on the result for the name being checked. A null result was already possible there for empty or over-long names. The new order returns null for fewer over-long inputs and only additionally for inputs that clean down to separators alone, so that exposure does not grow in any realistic case.

A test should pin down several things. Leading and trailing control characters next to a space or hyphen must normalise to the same string as the clean name. A name at exactly the slot size, padded with a control character, must now be accepted. A name one real character over the limit must still return null. Inputs made only of separators, or of separators and control characters, must return null. Ordinary names with accented letters should keep their current folded output. The guard value must still cause IllegalStateException for a non-empty input and not for an empty one.

@@ -210,27 +210,15 @@
             if (null == sequence) {
                 return null;
             }
-            int start = 0;
+            // Separators are trimmed from the cleaned result rather than from the raw text, because
+            // characters that get dropped could otherwise leave a separator at either end of the name
             int length = sequence.length();
-            for (; start < length; start++) {
-                if (guard != -641568475) {
-                    throw new IllegalStateException();
-                }
-                char ch = sequence.charAt(start);
-                if ('\u00a0' != ch && ' ' != ch && ch != '_' && '-' != ch) {
-                    break;
-                }
-            }
-            for (; length > start; length--) {
-                char ch = sequence.charAt(length - 1);
-                if ('\u00a0' != ch && ' ' != ch && ch != '_' && '-' != ch) {
-                    break;
-                }
-            }
-            int span = length - start;
-            if (span >= 1 && span <= PlacedObject.getSlotSize(tag, (byte) -76)) {
-                StringBuilder builder = new StringBuilder(span);
-                for (int index = start; index < length; index++) {
+            if (length >= 1) {
+                StringBuilder builder = new StringBuilder(length);
+                for (int index = 0; index < length; index++) {
+                    if (guard != -641568475) {
+                        throw new IllegalStateException();
+                    }
                     char ch = sequence.charAt(index);
                     boolean isSpecial;
                     if (Character.isISOControl(ch)) {
@@ -347,10 +335,20 @@
                         builder.append(replacement);
                     }
                 }
-                if (builder.length() == 0) {
+                // Every surviving separator has become '_', so trimming those covers all of them
+                int first = 0;
+                int last = builder.length();
+                while (first < last && builder.charAt(first) == '_') {
+                    first++;
+                }
+                while (last > first && builder.charAt(last - 1) == '_') {
+                    last--;
+                }
+                int span = last - first;
+                if (span < 1 || span > PlacedObject.getSlotSize(tag, (byte) -76)) {
                     return null;
                 }
-                return builder.toString();
+                return builder.substring(first, last);
             }
             return null;
         } catch (RuntimeException e) {
